Events sent as WALLPAPER_IPC_EVENT or PENDANT_IPC_EVENT are lost when no listener is registered at that moment, including when the only listener's process has just died. The client that registers a second later never learns of them. Keep the most recent undelivered event for each of these two ids and hand it to the next listener that registers for that id, once, provided it arrived no more than 30 seconds earlier. Clients will therefore see an event right after registering. All other event ids keep today's behaviour, and nothing is kept after the service is destroyed.

The delivery code in createNotifyEventCompletable looks up the queue for the event id, and if that queue is missing or empty it logs "no listener of eventId" and finishes. The event is gone at that point. For most ids that is a fair rule, because they are broadcasts to whoever happens to listen. For WALLPAPER_IPC_EVENT and PENDANT_IPC_EVENT it is a poor one, because the code already treats them as having a single intended receiver: registration clears the queue before adding the new listener, and delivery gets a retry.

The retry does not cover the case that matters most. Its comment says that dead listeners removed in the first pass are not called again. So if the one listener's process has died, the first pass fails, the thread sleeps for 50 ms, and the second pass walks an empty queue unless a replacement registered in that short window. An empty pass has nothing that can throw, so notifyListeners probably returns true, and the log then says "done true" for an event that nobody received.

What I want is a small holding place: one event per single-listener id, filled when nobody can take the event and emptied by the next registration. I keep only the latest event and not a backlog. These ids stand for one receiver that wants to be brought up to date, and a backlog would need its own size limit and would replay a burst at a client that has just started. The cost is that an older held event is replaced when a newer one arrives.

Lengthening the sleep or adding more passes is the obvious alternative, and I reject it. The sleep holds a computation thread, and a process restart can take far longer than any pause I would accept there. Holding the event costs no thread at all, and the registration itself is the exact signal that delivery is possible again.

A held event must not live forever, since a client that starts hours later should not act on an old instruction. I put the limit at 30 seconds in HELD_EVENT_MAX_AGE_MS and measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. The age is checked when the event is taken out, so no timer is needed. An expired event is logged and dropped.

The age has to count from the arrival of the event and not from the moment it is held. handleNotifyEvent therefore gets a receivedAt parameter that defaults to the current elapsed time, and it passes the value on to the delivery. When a held event is sent again, the original value goes with it. If the new listener dies as well, the event can be held once more, but its 30 seconds do not start over.

The same timestamp settles an ordering problem. Suppose event A finds a dead listener and is sleeping for 50 ms when event B arrives, sees an empty queue and is held at once. When A wakes and is held too, a plain assignment would overwrite B with the older A. Using merge on the concurrent map, and keeping the current entry when its receivedAt is greater, leaves B in place.

Registration and holding can also race. Delivery may see an empty queue, then a listener registers and finds nothing held, and only then is the event stored, where it would sit until some later registration. To close this, holdForNextListener looks at the queue again after storing the event and starts the delivery itself if a listener has appeared. Registration adds its listener first and looks for a held event second, so at least one side sees the other. Both take the event with remove, which only one of them can win, so it goes out once.

That ordering also covers replacement of a listener. Registration calls clear and then add, and an event that falls between the two calls sees an empty queue and is dropped today. With the new code it is held, and either the registration or the second look sends it to the new listener.

In the retry branch I check for an empty queue before the second pass, so that an empty pass no longer counts as success. If nobody is there, the event is held. If a listener is there but the second pass fails and leaves the queue empty, the event is held as well. A listener that throws in both passes and stays in the queue gets no third attempt: it has already been called twice, and holding the event for a later registration would only repeat it. This also means that the second look cannot spin on a listener that always throws.

Take a concrete case. A WALLPAPER_IPC_EVENT arrives at elapsed time 1000 with no listener, and a client registers at 4000. Under the present lines the event ends in the warning at 1000, and the registration at 4000 only adds the listener. Under the new lines the event is held with receivedAt 1000, the registration computes an age of 3000, which is not above 30000, and the event is delivered. If the client registers at 31001 instead, the age is 30001 and the event is dropped; at 31000 the age is exactly 30000 and it is still delivered. An event under any other id still ends in the same warning.

The held event goes out through handleNotifyEvent and not by a direct call to the listener inside registerIpcEventListener. That keeps the binder thread of the registering client free and reuses the existing retry, logging and disposal. The client may get the event before or after its registration call returns, so it has to be ready for events as soon as it registers. It already has to be, because a fresh event can arrive at that moment today.

The two ids are currently spelled out in two places, and holding needs the same distinction, so I move it into isSingleListenerEvent and use it for all three decisions. The map of held events is cleared in onDestroy next to the listener queues. No public signature changes: the new parameter is on a private method and has a default, so the call that feeds it from the subject probably needs no change. IpcServerApi only checks the service's type and ProcessDataResultHandler only takes it as a constructor argument, so neither is affected.

Tests should pin down that an event sent with no listener reaches the next registration once and not a second registration after it, that of two such events only the later one arrives, and that the 30-second limit holds on both sides of the boundary. A listener that throws DeadObjectException followed by a fresh registration should cover the retry branch. One more case should show that an ordinary event id is never replayed.

@@ -57,6 +57,10 @@
 		private const val TAG = "IpcDataService"
 		const val EVENT_ID = "EVENT_ID"
 		const val EVENT_DATA = "EVENT_DATA"
+		/**
+		 * How long an event that found no listener may still be delivered, counted from its arrival.
+		 */
+		private const val HELD_EVENT_MAX_AGE_MS = 30_000L
 	}
 	
 	/**
@@ -80,6 +84,15 @@
 	 */
 	private val requestsMap = java.util.concurrent.ConcurrentHashMap<String, IpcRequestAction>()
 	private val ipcEventListenerMap: MutableMap<String, Queue<IpcEventListener>> = java.util.concurrent.ConcurrentHashMap()
+	/**
+	 * An undelivered event with its arrival time in SystemClock.elapsedRealtime milliseconds.
+	 */
+	private class HeldEvent(val event: ProcessEvent, val receivedAt: Long)
+	/**
+	 * The latest undelivered event of each single-listener event id, waiting for the next
+	 * registration under that id.
+	 */
+	private val heldEvents = java.util.concurrent.ConcurrentHashMap<String, HeldEvent>()
 	/**
 	 * The key is a hash code supplied by the client, not computed here; registering again under
 	 * the same code replaces the stored listener.
@@ -101,10 +114,8 @@
 			remoteListenerHashMap[remoteHashCode] = listener
 			val listeners = ipcEventListenerMap[eventId]
 			if (listeners != null) {
-				when(eventId) {
-					"WALLPAPER_IPC_EVENT", "PENDANT_IPC_EVENT" -> {
-						listeners.clear()
-					}
+				if (isSingleListenerEvent(eventId)) {
+					listeners.clear()
 				}
 				listeners.add(listener)
 			} else {
@@ -115,6 +126,9 @@
 				// listener already in it.
 				ipcEventListenerMap.putIfAbsent(eventId, listenerList)?.add(listener)
 			}
+			// Must come after the listener is queued: holdForNextListener stores first and then
+			// checks the queue, so one of the two sides always sees the other.
+			deliverHeldEvent(eventId)
 		}
 		
 		// The request is stored before dispatch because every result path finds its callback by
@@ -228,26 +242,30 @@
 	 * The work runs on the subscribing thread; handleNotifyEvent subscribes on computation, so the
 	 * 50 ms sleep holds a computation thread. For the two single-listener events, one failed pass
 	 * is retried once after 50 ms, and dead listeners removed in the first pass are not called
-	 * again; other events get a single pass.
-	 */
-	private fun createNotifyEventCompletable(event: ProcessEvent): Completable {
+	 * again; other events get a single pass. A single-listener event that finds nobody to take it
+	 * is held for the next registration.
+	 */
+	private fun createNotifyEventCompletable(event: ProcessEvent, receivedAt: Long): Completable {
 		return Completable.fromRunnable (Runnable {
 			val eventId = event.eventId
 			val bundle = event.data
 			val listeners = ipcEventListenerMap[eventId]
 			if (listeners != null && !listeners.isEmpty()) {
 				ModuleSharedComponents.logger.d(TAG, "notifyProcessEvent: listener size=${listeners.size},eventId=$eventId")
-				val firstLoop = when (eventId) {
-					"WALLPAPER_IPC_EVENT", "PENDANT_IPC_EVENT" -> true
-					else -> false
-				}
 				var success: Boolean = notifyListeners(listeners, eventId, bundle)
-				if (!success && firstLoop) {
+				if (!success && isSingleListenerEvent(eventId)) {
 					ModuleSharedComponents.logger.d(TAG, "notifyProcessEvent: retry.")
 					SystemClock.sleep(50)
-					success = notifyListeners(listeners, eventId, bundle)
+					// A pass over an empty queue reaches nobody and must not count as success.
+					val hasListener = !listeners.isEmpty()
+					success = hasListener && notifyListeners(listeners, eventId, bundle)
+					if (!hasListener || (!success && listeners.isEmpty())) {
+						holdForNextListener(event, receivedAt)
+					}
 				}
 				ModuleSharedComponents.logger.i(TAG, "notifyProcessEvent: done $success")
+			} else if (isSingleListenerEvent(eventId)) {
+				holdForNextListener(event, receivedAt)
 			} else {
 				ModuleSharedComponents.logger.w(TAG, "notifyProcessEvent: no listener of eventId=$eventId")
 			}
@@ -280,11 +298,55 @@
 		})
 	}
 	
-	private fun handleNotifyEvent(processEvent: ProcessEvent) {
+	/**
+	 * These events are meant for one receiver: the latest registration replaces earlier ones,
+	 * failed deliveries are retried, and undelivered events are held.
+	 */
+	private fun isSingleListenerEvent(eventId: String): Boolean {
+		return when (eventId) {
+			"WALLPAPER_IPC_EVENT", "PENDANT_IPC_EVENT" -> true
+			else -> false
+		}
+	}
+	
+	/**
+	 * Keeps the event unless a newer one is already held; an event that slept before its retry can
+	 * get here after a later one.
+	 */
+	private fun holdForNextListener(event: ProcessEvent, receivedAt: Long) {
+		val eventId = event.eventId
+		ModuleSharedComponents.logger.w(TAG, "holdForNextListener: no listener, hold eventId=$eventId")
+		heldEvents.merge(eventId, HeldEvent(event, receivedAt)) { current, candidate ->
+			if (current.receivedAt > candidate.receivedAt) current else candidate
+		}
+		// A listener may have registered before the event was stored and found nothing held.
+		val listeners = ipcEventListenerMap[eventId]
+		if (listeners != null && !listeners.isEmpty()) {
+			deliverHeldEvent(eventId)
+		}
+	}
+	
+	/**
+	 * Removing the entry first makes sure that concurrent callers send it only once.
+	 */
+	private fun deliverHeldEvent(eventId: String) {
+		val held = heldEvents.remove(eventId) ?: return
+		val age = SystemClock.elapsedRealtime() - held.receivedAt
+		if (age > HELD_EVENT_MAX_AGE_MS) {
+			ModuleSharedComponents.logger.i(TAG, "deliverHeldEvent: expired eventId=$eventId, age=$age")
+			return
+		}
+		handleNotifyEvent(held.event, held.receivedAt)
+	}
+	
+	/**
+	 * A held event is passed in again with its first arrival time, so its age keeps counting.
+	 */
+	private fun handleNotifyEvent(processEvent: ProcessEvent, receivedAt: Long = SystemClock.elapsedRealtime()) {
 		ModuleSharedComponents.logger.i(TAG, "handleNotifyEvent: eventId=" + processEvent.eventId)
 		// Each event gets its own Completable, so one slow delivery does not hold up the subject's
 		// subscriber; the subscription is tracked through autoManage.
-		createNotifyEventCompletable(processEvent).subscribeOn(Schedulers.computation())
+		createNotifyEventCompletable(processEvent, receivedAt).subscribeOn(Schedulers.computation())
 			.observeOn(Schedulers.computation())
 			.subscribe(object : CompletableObserver {
 				override fun onComplete() {
@@ -559,6 +621,7 @@
 		}
 		observableDisposablesMap.clear()
 		ipcEventListenerMap.clear()
+		heldEvents.clear()
 		requestsMap.clear()
 		remoteListenerHashMap.clear()
 		super.onDestroy()
